Working out a recurring route's deadline hangs when the route's repeat interval does not move the period forward, for example when it is zero, negative or in a unit that shifts nothing. Because status resolution blocks the calling thread, one badly configured route freezes the whole status pass. Such a route should get no deadline, and so end up CLOSED, instead of looping forever.

In getDeadline the period start lives in cal, which begins at the route's due date. The do-while loop computes routeDate as cal plus the offset plus one day. While that is before now, it moves cal forward by getRepeatInterval in the unit named by getNote. The loop ends only when cal has moved far enough. If one step leaves cal where it was, routeDate never changes, routeDate.before(now) stays true and the loop never exits. A zero interval does this, and a unit DateShifter does not recognise probably does too, just as setSlot leaves the calendar alone for unknown names. A negative interval is worse, because it moves cal backwards. resolveStatus calls getDeadline synchronously and later calls blockingAwait, so the caller simply hangs.

I want to detect, at the moment the loop asks for the next period start, that the new date is not strictly after the current one. In that case getDeadline returns null. That fits the existing contract: getDeadline already returns null for a schedulable that is not completed or is out of range, and resolveStatus turns a null start date into CLOSED and saves it. I put the step in a small private helper that returns null when the start does not advance and logs the route name with Logger.info, the same way the new-period message does. The loop then only has to check for null. Another option is to cap the number of iterations. I rejected it because a cap is arbitrary: it would still spin for a while and could cut off a legitimate route whose due date lies far in the past with a short interval.

Returning from inside the loop happens before the block that compares against the stored start date and reopens the rows. So a route that cannot advance does not have its rows reset through rowStore and taskRepository. That is right, because no new period has actually been computed. The interval is consulted only when the current period has already passed. A route with a zero interval whose first period still covers now therefore keeps its deadline as before. Routes whose interval moves forward take exactly the same path as today, since the helper returns the same date that DateShifter.addToDate gave before.

Take a route with a due date ten days ago, an offset of two days and a repeat interval of 0. Now routeDate is due plus three days, which is before now. The step gives back the due date itself, and today the loop spins forever. With the change the helper sees that the new date is not after the old start and returns null, so getDeadline returns null and resolveStatus answers CLOSED. With an interval of 7 days, cal moves to due plus 7, where due plus 10 is no longer before now. The loop stops with the same deadline as now.

A test in the style of the existing route rules should resolve a completed route with a past due date and a repeat interval of 0. It should expect CLOSED and a null from getDeadline, and it should return instead of timing out. A second case with a negative interval should give the same result.

@@ -119,12 +119,15 @@
 
             // Moves the period start in cal forward by the repeat interval, in the unit named by
             // getNote, until the start plus the offset plus one day is no longer before now; the
-            // deadline returned afterwards omits that extra day.
+            // deadline returned afterwards omits that extra day. A repeat interval that does not
+            // move the start forward would never end the loop, so the route then gets no deadline
+            // and none of its rows are reopened.
             do {
                 routeDate = DateShifter.addToDate(cal.getTime(), schedulable.getOffsetCount(), schedulable.getUnitName());
                 routeDate = DateShifter.addToDate(routeDate, 1, "days");
                 if (routeDate.before(now)) {
-                    Date newDate = DateShifter.addToDate(cal.getTime(), schedulable.getRepeatInterval(), schedulable.getNote());
+                    Date newDate = nextPeriodStart(schedulable, cal.getTime());
+                    if (newDate == null) return null;
                     cal.setTime(newDate);
                 }
             } while (routeDate.before(now));
@@ -151,6 +154,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the start of the period after periodStart, or null when the repeat interval does not
+     * move the start forward, as with a zero or negative interval or a unit that shifts nothing.
+     */
+    private static Date nextPeriodStart(Schedulable schedulable, Date periodStart) {
+        Date next = DateShifter.addToDate(periodStart, schedulable.getRepeatInterval(), schedulable.getNote());
+        if (!next.after(periodStart)) {
+            Logger.info("Repeat interval of route %s does not advance its period", schedulable.getName());
+            return null;
+        }
+        return next;
     }
 
     /**
